The loader asks for the bottom navigation items once per run and acts on whatever comes back. An empty list is treated as real content, so it wipes the navigation bar, and a null result ends the run with no second try. Either way one poor answer can leave the user without working navigation. When a result is null or empty, the loader should fetch again, up to three fetches in total per run. If none brings any items, the bar must keep what it has. Failures must still propagate as they do today.

At the moment invokeSuspend awaits one flow and then makes a single decision: if the outcome, cast to List<*>?, is not null, it goes to setBottomNavItems and the saved selection is restored. The condition only asks whether a list exists, not whether it holds anything. An empty list therefore passes, and the bar is given nothing to show. That matters because the fetch flow has EmptyItems as its default, so an empty answer may well mean that no real data arrived. I infer that from the name and its role as a default, and it should be checked against the flow.

The null case is gentler but still weak. The navigation stays untouched, the function returns Unit, and the run is over. If the bar has no items yet, it stays that way until something starts the loader again. Both cases come from the same gap: the loader has no notion of an answer that is not good enough and no way to ask again.

The state machine already offers a natural place for this. State 0 builds a new flow and awaits it, so a retry is simply a return to state 0. After the await I test the items with isNullOrEmpty. If fetches remain, I set label to 0 and return invokeSuspend(Unit). Unit is the value a normal start uses, and it carries no failure, so the check at the top of state 0 should accept it. If the new fetch suspends, the nested call returns the suspension marker and I pass it straight on. If it completes at once, the nested call handles its own result, and its return value is the right one for the outer call too.

I also consider a separate state for the second await, or a loop around the whole when block. Another state would repeat the construction of the flow for every further try, and a loop would force all the branches into a new shape for little gain. Recursion is normally something to be careful with in a state machine, but here MAX_FETCHES bounds its depth at three calls, even when every await completes without suspending.

The count has to survive a suspension, so it cannot be a local variable; it is a field next to label. I increase it where label becomes 1, just before the await, so every fetch that starts is counted exactly once and a resume through branch 1 does not count again. Since each run gets a fresh instance through create, the count starts at 0 every time and needs no reset.

Take a run in which the first answer is an empty list and the second holds four items. Today the empty list is applied immediately and the second answer is never requested. With the new condition fetchCount is 1 after the first answer, which is below 3, so the loader fetches again, and the four items are set before the selection is restored. If all three answers are null, fetchCount reaches 3, the retry condition is false, the second condition is false as well, and the bar is left alone.

There are two consequences to accept. A deliberately empty list can no longer clear the bar, which seems right for the main navigation of an app. The retries also follow one another with no pause, so I keep the limit low instead of adding a timed wait, which would need a suspension of its own. An exception is a different matter: a failed resume still throws before the items are examined, so it is not retried.

A test should pin down the number of fetches for a good first answer, for an empty answer followed by a good one, and for three empty or null answers. It should cover awaits that suspend as well as awaits that return directly, because the two take different paths back to the item check. It should also confirm that setBottomNavItems is never called with an empty list and that a failed resume throws without starting another fetch.

@@ -2,8 +2,10 @@
  * Loads the bottom navigation items as a coroutine body and applies them to the main activity's
  * bottom navigation view. invokeSuspend is a two-state machine. State 0 builds a fetch flow keyed
  * "BOTTOM_NAV_ITEMS" with EmptyItems as its default, wraps it in SwitchingFlow and suspends on
- * AwaitUtils.await. State 1 is the resume with the awaited value. invoke gets a fresh instance
- * through create, so each run starts in state 0.
+ * AwaitUtils.await. State 1 is the resume with the awaited value. A null or empty result sends the
+ * machine back to state 0 for a new fetch, up to MAX_FETCHES fetches in one run. If none of them
+ * brings any items, the navigation view keeps what it has. invoke gets a fresh instance through
+ * create, so each run starts in state 0 with no fetches counted.
  */
 package unnamed
 
@@ -16,11 +18,23 @@
     val activity: MainActivity,
     completion: Continuation2<*>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Upper limit for the fetches of one run, the first one included.
+         */
+        const val MAX_FETCHES = 3
+    }
+
     /**
-     * Resume point: 0 before the await and 1 after it. Any other value reaches the
-     * IllegalStateException branch.
+     * Resume point: 0 before an await and 1 after it. It goes back to 0 when another fetch is due.
+     * Any other value reaches the IllegalStateException branch.
      */
     var label: Int = 0
+
+    /**
+     * Number of fetches started in this run. It is a field because it has to survive suspension.
+     */
+    private var fetchCount: Int = 0
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         val finalCompletion = completion
@@ -43,6 +57,9 @@
                 // The label is set before awaiting so that a later resume enters branch 1 instead
                 // of starting the fetch again.
                 this.label = 1
+                // Counted here and not in branch 1, so that a fetch which completes without
+                // suspending is counted as well.
+                fetchCount++
                 outcome = AwaitUtils.await(switchFlow, this)
                 if (outcome == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
@@ -55,10 +72,16 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // A null result leaves the navigation untouched. Otherwise the items are set first and the
-        // saved selection is restored after them.
         val items = outcome as List<*>?
-        if (items != null) {
+        if (items.isNullOrEmpty() && fetchCount < MAX_FETCHES) {
+            // Start over in branch 0 with a new flow. The nested call either suspends or finishes
+            // the run, so its return value is also the right one for this call.
+            label = 0
+            return invokeSuspend(Unit)
+        }
+        // Without any items after the last fetch the navigation stays untouched. Otherwise the
+        // items are set first and the saved selection is restored after them.
+        if (!items.isNullOrEmpty()) {
             (activity.binding as ActivityMainBinding).bottomNavigation.setBottomNavItems(items)
             activity.restoreBottomNavSelection()
         }
